Clients hear that a device has left a zone only when the next cell has no zone at all. If the device moves straight from one zone into another, the old zone is dropped silently and its exit never arrives. Personal zones have the same gap, and they also lose the exit when the lookup gives an empty list instead of null. Every zone that is left should produce its exit notice, before any enter notice for the new one. The 24-hour suppression and test mode should keep applying as they do now.

The listener judges each event against the one before it, so an exit has to come out of comparing the remembered zone with the one found now. Both halves of the class make that comparison too narrowly. They treat "no zone here" as the only sign of departure, while "a different zone here" is just as clear a sign. A client that pairs enters with exits ends up believing the device is in two places at once.

For cell zones, the exit handling sits under `if (sicoZone == null)`. When the lookup returns a zone whose id differs from `lastZoneId`, control passes that block and lands in the entry branch. The comment above that branch admits it: moving straight from one zone to another sends no exit for the old one. By then the entry branch is concerned only with the new zone, so the old one gets neither a notice nor a saved transition.

For personal zones the gap is wider. `checkEnterOrExitPersonalZone` calls the handler with null only when the list itself is null. A non-null list sends each of its members through the enter path and then overwrites `sicoPersonalZoneBeforeList`. Any zone that was in the old list but is missing from the new one disappears at that assignment. A later null lookup cannot recover it, because the baseline no longer holds it.

The empty list is a special case of the same fault. With a non-null list of size zero the loop body never runs, and the baseline becomes that empty list. The device has left every personal zone it was in, yet nothing is reported. Whether the finder returns null or an empty list for a cell without zones should make no difference to clients, so I want both to mean the same thing here.

Take a concrete personal case: the previous list holds P1 and P2, the current lookup returns P2 and P3, and the finder reports no recent notice for any of them. Today P2 and P3 each get an enter notice, P1 gets nothing, and the baseline becomes P2 and P3. With the comparison in place, P1 gets an exit notice and a record saved with false, then P2 and P3 get the same enter handling as before. P2 gets no exit, because it is in both lists.

For cell zones, suppose `lastZoneId` is "A", the cell changes, and the lookup returns zone "B", with neither recently dwelled. Today only the entry to B is announced and saved with code 1. With the wider condition, the exit from A is broadcast and saved with code 2, `lastZoneId` and `lastZone` are cleared, and the same pass goes on to the entry check. There "B" is compared with null, so the entry to B follows exactly as it would for a first zone.

The cell half needs very little new code, because the existing exit block already does the right work for whatever `lastZone` holds. I widen its condition to include a differing id and make the `break` conditional on `sicoZone` being null. The alternative is a second copy of the exit broadcast inside the entry branch. That would leave two places to keep in step for one rule, and this method already repeats its broadcast loop more than enough.

The widened condition is also true for the very first zone, since no id equals a null `lastZoneId`. That is harmless: the inner `lastZone != null` check skips the exit, clearing two null fields changes nothing, and the entry goes ahead. The same holds after the last zone has been reset from outside, which the service does through `setInitLastZone`. Nobody should receive an exit for a zone that the listener has been told to forget, and nobody will.

For personal zones I compare by id, not by object. The lookup runs on most events and may well build fresh `SicoPersonalZone` objects each time, so comparing references, or relying on an `equals` that may not be defined, could report an exit from a zone the device never left. A small private helper answers whether a list contains an id and treats a null list as containing nothing. That is how null and empty come to behave alike.

The handler currently overloads a null argument to mean "exit everything in the previous list", which cannot express leaving just one zone. I give it a boolean beside the zone, with true for enter and false for exit, matching the meaning that `savePersonalZoneEnteredRecord` already gives its own flag. The caller decides which zones were left and the handler deals with one at a time. The method is private, so none of the calls the service makes are affected.

Order matters to a client tracking its current place, so exits go first in both halves. Handling all departures before arrivals also keeps the comparison simple, since the previous list must stay intact until both loops finish. It is replaced only afterwards, by a single assignment that also stores null when the lookup gives null. The enter branch consults the previous list only to choose its log text, and it still sees the old baseline at that point.

Suppression stays as it is. A personal exit still goes out only if `isNotiedPersonalZoneEnterInDay` is false over 86,400,000 ms or test mode is on, and a cell zone exit still passes through `isRecentlyDwelled`. So a move from A to B shortly after A was announced may still produce no exit outside test mode, just as a move from A to no zone may today. Changing that policy is a separate question. I only make the direct move follow the same rule.

One dependency deserves a check: the exit from A is now saved immediately before the finder is asked about B. Both checks take the zone or its id as an argument, so they are probably kept per zone and B is unaffected. I should also confirm that the finder hands out a new list per lookup. If it refilled one shared list, the baseline would silently match the current result. Two log lines shift as well: the one for a null `sicoZone` now comes after the exit, and the one for a null personal zone goes away.

Tests should run in test mode with a fake callback and finders. They should pin A to B giving exit A then enter B with codes 2 and 1, A to none giving only the exit, and a first zone giving only the enter. For personal zones, the overlapping lists above should yield exactly one exit, for P1, ahead of the enters, and null and empty lookups should yield identical exits. Outside test mode, a finder that reports a recent notice should silence the exit on a direct move too.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Compares by id, since each lookup may build new objects for the same zone; a null list
+     * contains no zone.
+     */
+    private boolean containsPersonalZone(List sicoPersonalZoneList, String zoneId) {
+        if (sicoPersonalZoneList == null) {
+            return false;
+        }
+        for (Object object : sicoPersonalZoneList) {
+            if (((SicoPersonalZone) object).getPersonalZone().getPersonalZone_id().equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after updateLocation on most events and reads the cell list again itself; nothing
      * happens if the list cannot be read or has no registered LTE cell.
      */
@@ -169,54 +185,46 @@
                 }
 
                 List sicoPersonalZoneList = personalZoneFinder.getPersonalZoneList(nowCellIdentityLte);
-                // After handling, the current list becomes the baseline for the next event; an
-                // empty but non-null list triggers no handling at all, so exits are reported only
-                // when the lookup returns null.
+                // Exits go out before enters. A zone of the previous list that is missing from the
+                // current one has been left, whether the lookup returns null, an empty list or
+                // other zones; the current list then becomes the baseline for the next event.
+                if (sicoPersonalZoneBeforeList != null) {
+                    for (Object object : sicoPersonalZoneBeforeList) {
+                        SicoPersonalZone sicoPersonalZoneBefore = (SicoPersonalZone) object;
+                        if (!containsPersonalZone(sicoPersonalZoneList, sicoPersonalZoneBefore.getPersonalZone().getPersonalZone_id())) {
+                            personalZoneEnterExitHandling(sicoPersonalZoneBefore, false);
+                        }
+                    }
+                }
                 if (sicoPersonalZoneList != null) {
-                    SicoPersonalZone sicoPersonalZone;
                     for (Object object : sicoPersonalZoneList) {
-                        sicoPersonalZone = (SicoPersonalZone) object;
-                        personalZoneEnterExitHandling(sicoPersonalZone);
-
+                        personalZoneEnterExitHandling((SicoPersonalZone) object, true);
                     }
-                    sicoPersonalZoneBeforeList = sicoPersonalZoneList;
-
-                } else {  // sicoPersonalZoneList = null인 경우
-                    personalZoneEnterExitHandling(null);
-                    sicoPersonalZoneBeforeList = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Null means the current cell has no personal zones, so every zone in the previous list gets
-     * an exit notice; a non-null zone gets an enter notice. Each notice is sent and then recorded
+                }
+                sicoPersonalZoneBeforeList = sicoPersonalZoneList;
+            }
+        }
+    }
+
+    /**
+     * Handles one personal zone: with entered true it gets an enter notice, with entered false,
+     * for a zone just left, an exit notice. Each notice is sent and then recorded
      * via savePersonalZoneEnteredRecord (true for enter, false for exit) only if
      * isNotiedPersonalZoneEnterInDay returns false over a window of 86,400,000 ms (1000*60*60*24),
      * or in test mode.
      */
-    private void personalZoneEnterExitHandling(SicoPersonalZone sicoPersonalZone) {
-
-        if (sicoPersonalZone == null) {
-            DLog.i(TAG, "sicoPersonalZone is null ");
-
-            // 현재 검색된 Cell ID에 개인Zone 정보가 없는데, 이전에 개인Zone에 진입한 경험이 있을 경우
+    private void personalZoneEnterExitHandling(SicoPersonalZone sicoPersonalZone, boolean entered) {
+
+        if (!entered) {
+            DLog.i(TAG, "\uc774\uc804 \uac1c\uc778Zone\uc5d0 \uc9c4\uc785\ud588\ub2e4\uac00 \ub098\uac00\ub294 \uacbd\uc6b0\uc5d0 \ub300\ud55c \ucc98\ub9ac");
+
+            // 이전에 진입했던 개인Zone이 현재 Cell ID의 개인Zone List에 없을 경우
             // 나감 결과를 Noti하지 않은 경우에만, 나감 callback, Noti DB 저장 처리
-            if (sicoPersonalZoneBeforeList != null && sicoPersonalZoneBeforeList.size() > 0) {
-                DLog.i(TAG, "\uc774\uc804 \uac1c\uc778Zone\uc5d0 \uc9c4\uc785\ud588\ub2e4\uac00 \ub098\uac00\ub294 \uacbd\uc6b0\uc5d0 \ub300\ud55c \ucc98\ub9ac");
-                SicoPersonalZone sicoPersonalZoneBefore;
-
-                for (Object object : sicoPersonalZoneBeforeList) {
-                    sicoPersonalZoneBefore = (SicoPersonalZone) object;
-
-                    String zoneId = sicoPersonalZoneBefore.getPersonalZone().getPersonalZone_id();
-                    if (!personalZoneFinder.isNotiedPersonalZoneEnterInDay(zoneId, 1000 * 60 * 60 * 24) || testMode) {
-                        callPersonalZoneExited(sicoPersonalZoneBefore);
-                        DLog.i(TAG, "\uac1c\uc778Zone\uc5d0 \uc9c4\uc785\ud588\uc74c\uc744 \uc54c\ub9b0 \uacbd\uc6b0 \ub098\uac00\ub294 \uacbd\uc6b0\uc5d0 \ub300\ud55c Call Back\ucc98\ub9ac\ub97c \ud568");
-                        personalZoneFinder.savePersonalZoneEnteredRecord(zoneId, false);
-                    }
-                }
+            String zoneId = sicoPersonalZone.getPersonalZone().getPersonalZone_id();
+            if (!personalZoneFinder.isNotiedPersonalZoneEnterInDay(zoneId, 1000 * 60 * 60 * 24) || testMode) {
+                callPersonalZoneExited(sicoPersonalZone);
+                DLog.i(TAG, "\uac1c\uc778Zone\uc5d0 \uc9c4\uc785\ud588\uc74c\uc744 \uc54c\ub9b0 \uacbd\uc6b0 \ub098\uac00\ub294 \uacbd\uc6b0\uc5d0 \ub300\ud55c Call Back\ucc98\ub9ac\ub97c \ud568");
+                personalZoneFinder.savePersonalZoneEnteredRecord(zoneId, false);
             }
 
             // 지금 검색한 개인Zone에 정보가 있을 경우
@@ -246,7 +254,8 @@
     /**
      * Finds the registered LTE cell and compares it with lastCellId and lastZone to decide which
      * events to broadcast. Each such cell either reports exit and clears the zone, reports entry
-     * to a new zone, or checks dwell in the same zone; the first two end the scan with break.
+     * to a new zone after the exit from the previous one, or checks dwell in the same zone; the
+     * first two end the scan with break.
      */
     private void updateLocation(String methodName) {
         boolean timeIntervalExceeded = false;
@@ -300,13 +309,12 @@
                         if (timeIntervalExceeded) {
                             sicoZone = zoneFinder.getZone(cellIdentityLte);
                         }
-                        // A cell with no zone ends the current stay: an exit is broadcast and
-                        // saved with code 2 only if lastZone is set and isRecentlyDwelled is false
-                        // over 24 hours (or test mode), then the last zone is cleared either way.
-                        if (sicoZone == null) {
-                            DLog.i(TAG, "sicoZone is null ");
-
-                            // Cell ID가 변경되었는데 GPS에 정보가 없어서 이전Zone에 대해 나가는 경우, 진입했던 경험이 있던 곳에 대한 나감 처리의 경우,
+                        // A cell with no zone, or with a zone other than the last one, ends the
+                        // current stay: an exit is broadcast and saved with code 2 only if lastZone
+                        // is set and isRecentlyDwelled is false over 24 hours (or test mode), then
+                        // the last zone is cleared either way.
+                        if (sicoZone == null || !sicoZone.getZone().getZone_id().equals(lastZoneId)) {
+                            // Cell ID가 변경되었는데 GPS에 정보가 없거나 다른 Zone으로 바로 이동하여 이전Zone에서 나가는 경우, 진입했던 경험이 있던 곳에 대한 나감 처리의 경우,
                             // 결과를 Noti하지 않았을 경우에만 나감처리, Callback 발생, 결과 Noti했다고 기록하기
                             if (lastZone != null) {
                                 if (!zoneFinder.isRecentlyDwelled(lastZone, 1000 * 60 * 60 * 24) || testMode) {
@@ -326,13 +334,16 @@
                             }
                             lastZoneId = null;
                             lastZone = null;
-                            break;
+                            if (sicoZone == null) {
+                                DLog.i(TAG, "sicoZone is null ");
+                                break;
+                            }
                         }
 
                         // A different zone id, including the first zone after lastZoneId was
                         // cleared, counts as entry: the notice and code 1 are subject to the
                         // 24-hour check, but the entry time and dwell flag reset regardless.
-                        // Moving straight from one zone to another sends no exit for the old one.
+                        // On a move straight from another zone, its exit was handled just above.
                         if (!sicoZone.getZone().getZone_id().equals(lastZoneId)) {
                             if (!zoneFinder.isRecentlyDwelled(sicoZone, 1000 * 60 * 60 * 24) || testMode) {
                                 i = this.callbacks.beginBroadcast();
